The search list puts a header above each kind of result, but the headers are only labels. If a search finds many conversations, the user has to scroll past all of them to reach the contacts or messages. We want an option on `searchRecycler`, off by default, that lets a tap on a header hide the results below it and a second tap bring them back. While its results are hidden, a header should show their number after its text, as in "Contacts (2)". A hidden section should stay hidden when new results arrive. Existing callers must see no difference.

At present `searchRecycler` hands the view model's rows straight to the adapter with `adapter.submitList(items?.toList())`. Every row it receives is therefore shown, and the only way past a long section is to scroll. In `onBindViewHolder` the header branch does nothing except `item.setHeader(row.toString())`, while the message branch next to it also installs a click listener. A header tap has no effect because nothing handles it, and the adapter has no notion of a hidden row.

The rows arrive as one flat `List<Any>`, in which a header comes before its results. A section is thus defined only by position: it starts at a header and ends at the next header or at the end of the list. That is enough information to hide results without asking the view model for anything more. I can keep the full list in the adapter and submit a shorter one whenever a section is collapsed.

The other route would be to send header taps through `SearchClickListener` and let the view model filter the rows. That would put a new method on an interface that other code probably implements, and every implementer would have to manage what is purely display state. I prefer to keep the collapsed headers inside `SearchAdapter`. The caller only decides whether collapsing is allowed, through a trailing `collapsible` parameter that defaults to `false`. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java caller.

To find the section boundaries I need to know whether a row is a header, and `getItemViewType` already answers that: anything other than the three result models is a header. A second test with its own list of classes could drift away from the first. I therefore let the existing `when` take a row instead of a position, as `viewTypeOf`, and have `getItemViewType` call it with `getItem(position)`. The mapping itself keeps the same branches and the same results.

The submitted list also has to carry the collapsed state. If it contained the plain header string in both states, the string would be equal to itself, the diff would find no change, and the header would never be rebound to show its count. So a collapsed header goes into the list as a small private data class, `CollapsedHeader`, which holds the original header row and the number of results it hides. It falls into the `else` branch of the view type mapping, so it uses the header layout.

Take the rows "Contacts", c1, c2, "Messages", m1, where c1 and c2 are contact results and m1 is a message result. Under the present code all five rows are submitted, and a tap on "Contacts" changes nothing. With `collapsible` set to `true`, the same five rows appear at first. After a tap on "Contacts", `visibleRows` returns three: `CollapsedHeader("Contacts", 2)`, "Messages" and m1. The first of them is displayed as "Contacts (2)". Another tap removes "Contacts" from `collapsedHeaders`, and the five rows come back.

The diff callback needs one adjustment. Both checks use plain `equals` today, so "Contacts" and `CollapsedHeader("Contacts", 2)` would count as two different items, and the header under the user's finger would be removed and reinserted. I make `areItemsTheSame` compare the header that a collapsed row stands for, so the two forms match. `areContentsTheSame` keeps plain equality and returns `false` for that pair, which produces an update in place. For any pair without a collapsed header the comparison gives the same answer as now. The comment claiming that the second check returns true stops being correct, so it has to be rewritten.

Collapsed sections are remembered by the header row itself, not by position. Suppose "Contacts" is collapsed and the next submission has five contacts under it. The header then becomes `CollapsedHeader("Contacts", 5)`, and the section stays closed even if it has moved in the list. The cost is that two headers with identical text would open and close together, which seems acceptable for a list with one header per kind of result. The state lives as long as the adapter does, so a new adapter starts with everything expanded.

A few list shapes need care. Results that come before any header are always shown, because no collapsed header precedes them. A collapsed header with no results under it shows "(0)", which is accurate. Null rows still lead to `submitList(null)` whether or not collapsing is enabled, so clearing the list works as before. When collapsing is disabled, `visibleRows` returns the fresh copy made by `toList`, which is exactly what gets submitted today.

Clickability is easy to get wrong. `setOnClickListener` turns a view clickable as a side effect, so installing the listener alone would make headers react to touch even with the option off. I set `isClickable` from `collapsible` directly after it, and the order matters. There is also the case where a caller changes the option on an adapter that is already attached. Equal headers are not rebound by the diff, so they would keep their old touch behaviour. For that reason `submitRows` calls `notifyItemRangeChanged` over the current items, but only when the option has really changed.

Each toggle has to submit a new list instance, because `ListAdapter` ignores the one it already holds. With collapsing enabled `visibleRows` builds a new list every time, so this holds without extra work. The pass is linear in the number of rows and runs only on a submission or a header tap, so I see no reason to cache its result.

Tests should pin down the five-row example in both directions, including the "Contacts (2)" text and the unchanged order of the remaining rows. They should also submit new contacts while the section is collapsed and check that only the count changes. One test should leave the option out and check that every row is shown and that the header's root view is not clickable. Another should switch the option on for an attached adapter with the same rows and check that the headers begin to respond. Since `ListAdapter` computes its diff asynchronously, those tests must wait for the list to be committed before they look at it.

@@ -4,7 +4,8 @@
  * each row's class to a view type. onCreateViewHolder inflates the matching layout into a single
  * holder class. onBindViewHolder then picks the branch from the binding's class, which matches the
  * row's class, and casts the row to set it on the layout. Thread, contact and message rows send
- * taps to the listener; header rows show their text and do not respond to taps.
+ * taps to the listener; header rows show their text and respond to taps only when sections are
+ * collapsible, by hiding or showing the results below them.
  */
 package org.velreno.securesms.v2.scenes.search
 
@@ -23,25 +24,72 @@
 /**
  * Binds the search list: the view model's rows (a header string before each kind of result, then
  * the conversations, contacts and messages found); a tap on a result goes to [clickListener].
+ * With [collapsible], a tap on a header hides or shows the results up to the next header.
  */
-fun searchRecycler(recyclerView: RecyclerView, items: List<Any>?, clickListener: SearchClickListener?) {
+@JvmOverloads
+fun searchRecycler(
+    recyclerView: RecyclerView,
+    items: List<Any>?,
+    clickListener: SearchClickListener?,
+    collapsible: Boolean = false
+) {
     // The layout manager is created only on the first call.
     if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     val adapter = recyclerView.adapter as? SearchAdapter ?: SearchAdapter().also { recyclerView.adapter = it }
     adapter.clickListener = clickListener
-    // toList gives ListAdapter a new instance, since it ignores resubmitting the list it already
-    // holds; null clears the rows.
-    adapter.submitList(items?.toList())
+    adapter.submitRows(items, collapsible)
 }
 
 class SearchAdapter : ListAdapter<Any, SearchAdapter.ViewHolder>(DIFF) {
     var clickListener: SearchClickListener? = null
 
+    private var collapsible = false
+    private var rows: List<Any>? = null
+
+    // Holds the header rows themselves, so a section stays collapsed when new results arrive.
+    private val collapsedHeaders = mutableSetOf<Any>()
+
+    fun submitRows(items: List<Any>?, collapsible: Boolean) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible
+            // The diff does not rebind equal headers, so their clickability is refreshed here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        // toList gives ListAdapter a new instance, since it ignores resubmitting the list it
+        // already holds; null clears the rows.
+        rows = items?.toList()
+        submitList(visibleRows())
+    }
+
+    private fun toggle(header: Any) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        submitList(visibleRows())
+    }
+
+    // Replaces each collapsed header and the results below it with one CollapsedHeader.
+    private fun visibleRows(): List<Any>? {
+        if (!collapsible) return rows
+        val visible = mutableListOf<Any>()
+        for (row in rows ?: return null) {
+            val last = visible.lastOrNull()
+            when {
+                viewTypeOf(row) == HEADER -> visible.add(if (row in collapsedHeaders) CollapsedHeader(row, 0) else row)
+                last is CollapsedHeader -> visible[visible.lastIndex] = last.copy(hiddenCount = last.hiddenCount + 1)
+                else -> visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private data class CollapsedHeader(val header: Any, val hiddenCount: Int)
+
     /**
      * Any row that is not one of the three result models becomes a header, including the header
      * strings.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(row: Any): Int = when (row) {
         is ThreadResultModel -> THREAD
         is ContactResultModel -> CONTACT
         is MessageResultModel -> MESSAGE
@@ -81,7 +129,13 @@
                 item.setMessageResultModel(row as MessageResultModel)
                 item.root.setOnClickListener { clickListener?.onMessageClick(row) }
             }
-            is V2RowSearchListHeaderItemBinding -> item.setHeader(row.toString())
+            is V2RowSearchListHeaderItemBinding -> {
+                val collapsed = row as? CollapsedHeader
+                item.setHeader(if (collapsed == null) row.toString() else "${collapsed.header} (${collapsed.hiddenCount})")
+                item.root.setOnClickListener { toggle(collapsed?.header ?: row) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                item.root.isClickable = collapsible
+            }
         }
         // Runs the pending bindings now, for every row type, so the new values are in the views
         // before the row is laid out.
@@ -104,10 +158,13 @@
             // MessageResultModel, that compares every constructor field, including a message's
             // searchText. So a result with any field changed is treated as a different item and
             // removed and reinserted, not updated in place.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            // A collapsed header counts as the header it stands for, so it is updated in place.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = sourceRow(oldItem) == sourceRow(newItem)
 
-            // This runs only for items that areItemsTheSame already found equal, so with equals on
-            // both checks it returns true.
+            private fun sourceRow(row: Any): Any = if (row is CollapsedHeader) row.header else row
+
+            // This runs only for items that areItemsTheSame already matched, so it returns false
+            // only for a header that was collapsed or expanded, or whose hidden count changed.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
     }
